In the student search popup, a student can be added twice. If a new search replaces the results before an add request succeeds, the wrong row is redrawn, and the student's new row can still be tapped. Each added student should reach the caller only once. Any result row for that student, in the current or later searches, should show as added and not be tappable.

The click listener takes the item at the tapped position and, if its addStatus is false, calls sendAddStudent. The success callback then sets addStatus on that item, appends it to selectStudents and calls notifyItemChanged with the position of the original tap. That is only right if the list is still the same when the callback runs. The request is probably asynchronous, and search calls setList with whatever sendSearch returns, so the object held by the callback may no longer be in the adapter and the position may belong to another student.

Suppose the list holds a student with studentId 7 at position 0. The user taps add and then searches again, and the new results are id 9 followed by id 7, both with addStatus false because the add was not yet recorded. When the add succeeds, the present code marks the old object, appends it and redraws position 0, which is now student 9. The new row for student 7 still has addStatus false, so another tap sends another request, and its success leaves id 7 in selectStudents twice. With the new code the callback finds id 7 at index 1, marks that object and redraws that row, and a later tap is skipped by the existing addStatus check.

The opposite order matters too. If the add succeeds first and search results computed earlier arrive afterwards, setList brings in a fresh object with addStatus false. So after setList I go through selectStudents and mark the matching rows. Both paths can share one small helper that walks the adapter's data and compares studentId. I run it after setList, on the adapter's own data, so that I need not assume anything about the type sendSearch passes. In the normal case, where no search intervenes, the helper finds the tapped row and redraws it just as today.

Two quick taps before the first success are a related case. Both still send a request, because addStatus is false until a callback runs. I considered remembering pending ids to block the second tap, but sendAddStudent is given only one callback here, which runs on success. A failed request would then probably leave the student blocked with no way to retry. Instead, the callback appends to selectStudents only if no entry has the same studentId, so two successes still produce one entry. This matters to the caller, because SearchStudentCallback passes getAddList() straight to its onBack function.

The file's opening comment says a student is marked only in the add callback, so it has to mention search results as well. A test with a fake presenter that holds its callbacks should pin down both orders of the add and search replies. It should check that student 7 is marked at its new index, that student 9 stays addable, and that two successful adds of one student leave a single entry in selectStudents. It should also check that a failed add leaves the student addable.

@@ -2,8 +2,9 @@
  * A bottom popup for searching students for a schedule and adding them to it. A search keyword
  * goes to the presenter's sendSearch, whose result replaces the list. Tapping a row's add button
  * calls sendAddStudent. Only in its success callback is the student marked added, kept in
- * selectStudents, and its row redrawn as added and disabled. The caller reads the added students
- * through selectStudents or getAddList, which return the same list.
+ * selectStudents once, and its row redrawn as added and disabled. Later search results that hold
+ * the same student show it as added too. The caller reads the added students through
+ * selectStudents or getAddList, which return the same list.
  */
 package com.veldavio.studyinnicesch.widget.pop
 
@@ -71,12 +72,16 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Rows already added are skipped, and the list and selectStudents change only after
-            // the server call succeeds.
+            // the server call succeeds. A search may have replaced the list by then, so the row is
+            // looked up by student id and not by the tapped position.
             if (!item.addStatus) {
                 presenter.sendAddStudent(scheduleId, item.studentId) {
                     item.addStatus = true
-                    selectStudents.add(item)
-                    adapter.notifyItemChanged(position)
+                    // Two taps before the first reply both succeed; keep the student only once.
+                    if (selectStudents.none { it.studentId == item.studentId }) {
+                        selectStudents.add(item)
+                    }
+                    showAdded(item)
                 }
             }
         }
@@ -88,6 +93,18 @@
         if (keyword.isBlank()) return
         presenter.sendSearch(scheduleId, keyword.trim()) {
             adapter.setList(it)
+            // These results may have been read before an add was recorded.
+            selectStudents.forEach { added -> showAdded(added) }
+        }
+    }
+
+    /** 将当前列表中该学员所在的行标记为已添加 */
+    private fun showAdded(added: SearchTeachStudent) {
+        adapter.data.forEachIndexed { index, student ->
+            if (student.studentId == added.studentId) {
+                student.addStatus = true
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
